Copying the picked image to the cache file and looking up its MIME type run on whichever thread starts the upload, so a large or slow image can freeze the screen. Keep that blocking work off the caller's thread, with the same results and messages.

invokeSuspend sets uploading.value to true and then calls uriToCacheFile directly, followed by context.contentResolver.getType(uri). Nothing in these lines switches dispatcher, so both calls start on the caller's thread. The task writes Compose state, so that caller is probably a UI scope on the main thread. The copy takes time proportional to the image size, and getType can call into another process. If the copy blocks the main thread, the progress state set just before it cannot even be drawn until the copy ends.

I want both calls inside one withContext(Dispatchers.IO) block that returns the file together with its MIME type, or null when the copy fails. Wrapping the whole body would be shorter, but it would also move the writes to errorMessage and the other states onto a background thread. With the narrow block, execution returns to the caller's dispatcher before any further state is written. Using one block rather than two also avoids a second thread switch. uriToCacheFile may already switch threads itself, which still has to be checked; in that case the extra withContext costs little, and the getType lookup still gains.

The results stay the same. For an image whose resolver type is "image/png", mime is "image/png" under both the present and the new lines. For a URI whose type is null, it is "image/jpeg" in both. When uriToCacheFile returns null, errorMessage gets read_image_failed, and getType is still not called, because the lookup only runs on a non-null file.

One difference concerns cancellation: withContext checks for it on entry and on return, so a cancelled upload can now stop right after the copy instead of at a later suspension point. A test should start the task on a single-threaded dispatcher with a slow content provider and check that other work on that dispatcher proceeds during the copy. It should also pin the "image/jpeg" fallback and the failed-copy message.

@@ -12,19 +12,28 @@
 import app.api.SessionManager
 import app.ui.uriToCacheFile
 import com.belleno.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadImageTask(private val context: Context, private val uri: Uri, private val uploading: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val imageUrls: MutableState<List<String>>) {
     suspend fun invokeSuspend() {
         uploading.value = true
         try {
-            val file = uriToCacheFile(context, uri)
+            // The copy and the type lookup can block, so both run on the IO dispatcher. The state
+            // writes stay on the caller's dispatcher.
+            val prepared = withContext(Dispatchers.IO) {
+                uriToCacheFile(context, uri)?.let { copy ->
+                    // This fallback is used when the resolver has no type for the URI.
+                    val type = context.contentResolver.getType(uri) ?: "image/jpeg"
+                    copy to type
+                }
+            }
             // If the copy fails, the task stops before any request is sent.
-            if (file == null) {
+            if (prepared == null) {
                 errorMessage.value = context.getString(R.string.read_image_failed)
             } else {
-                // This fallback is used when the resolver has no type for the URI.
-                val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+                val (file, mime) = prepared
                 val mediaType = app.account.ui.J3_2.b(mime)
                 val reqBody = file.asRequestBody(mediaType)
                 val multipart = remap.Outlines.filePart(file.name, reqBody)
